TD1MRZDescriptor says where each check digit stands, but not which characters that digit protects. Code that verifies a TD1 document has to work this out for itself. The composite digit and document numbers too long for their field are easy to get wrong.

For each of the four check digits, callers should be able to pass in the full MRZ lines and get the exact text to compute over. For long document numbers, the printed check digit must also be obtainable. Lines of the wrong length should be rejected with IllegalArgumentException. Existing descriptors must stay unchanged.

TD1MRZDescriptor describes a TD1 machine readable zone as a set of elements. The four check digits are among them: docNumberCheckDigitDescriptor, dobCheckDigitDescriptor, dateOfExpCheckDigitDescriptor and compositeCheckDigitDescriptor. Each one has a type, a display name and a position, but nothing in it says which characters the digit is computed over. That relation is part of the TD1 layout just as much as the positions are, so I think it belongs in this object.

Without it, every verifier has to rebuild the relation. TD1ValidationRules already refers to optionalData1Descriptor, dateOfExpiryDescriptor and optionalData2Descriptor, so it probably assembles such a selection of its own, and whether it should move to the new functions still has to be checked. I leave that for later, because the descriptor has to offer the information first.

The two date digits are simple, since each covers exactly one element. The composite digit is harder. It covers the document number, its check digit and the first optional data from line 1, then both dates with their check digits and the second optional data from line 2. Sex and nationality stand between those elements and are not covered, so taking a continuous slice of line 2 gives the wrong text.

The document number digit has a special case. The number field holds nine characters. When a number is longer, the position of the check digit holds a filler, and the rest of the number stands at the start of the optional data, followed by the real check digit and another filler. A caller who uses only documentNumberDescriptor and docNumberCheckDigitDescriptor then gets a truncated number and the character '<' as its digit.

I considered returning lists of descriptors instead of text. That works for the dates and the composite digit, but it cannot express a long document number, because only part of optionalData1Descriptor belongs to the number and the length of that part depends on the line. Functions that take the lines and return a String treat all four digits in the same way. I also considered giving DataElementDescriptor a property for covered elements, but that changes a type that other descriptors probably share, and it has the same limitation.

The functions stop at the text. They do not calculate a digit or compare one, because the weighting is the same rule for every digit and has nothing to do with the TD1 layout. The caller does need the printed digit, though, and for a long number it is not where docNumberCheckDigitDescriptor points. So readDocNumberCheckDigit accompanies docNumberCheckDigitInput, and both rely on the same private function to decide whether the number continues. They can therefore never disagree about which form a line has.

Take a line 1 of I<UTOD23145890<7349 followed by eleven fillers, which makes 30 characters. With the present descriptors, the document number reads as D23145890 and the check digit as '<', and the characters 7349 look like plain optional data. With the new functions, docNumberCheckDigitInput returns D23145890734 and readDocNumberCheckDigit returns '9'. The filler between the two parts of the number is left out of the text, because including it would shift the weights of every later character.

The composite text for the same document needs line 2 as well. Take 7408122F1204159UTO, then eleven fillers, then 6. The result starts with the 25 characters of line 1 from D23145890 to the end, fillers included. It continues with 7408122, then 1204159, then the eleven fillers of the second optional data. That is 50 characters in total, with neither F nor UTO among them. The composite digit itself, the final 6, is also absent. Here the filler after D23145890 stays in, because the composite digit covers the check digit position as it is printed.

A filler in the check digit position does not always mean a long number. If the number field itself ends in a filler, the number is shorter than the field and cannot continue, so readDocNumberContinuation returns null. It also returns null when the optional data holds fewer than two characters before its first filler, because a continuation needs at least one character of the number plus the digit. In both cases the input is the number field as it stands, and the printed digit is the filler, which a verifier can then judge.

There is one limit I accept. The continuation ends at the first filler in the optional data, so a filler inside the remaining part of a long number cuts it short. The filler is the only end marker that the layout gives, so any other choice would be a guess. I also do not check that the last character of the continuation is numeric. If it is a letter, the caller gets that letter and the comparison fails, which is the right outcome for a verifier.

Line length needs a guard. If a line is too short, substring fails with an index exception that says little about the cause. If a line is too long, the ranges still fit, and the result is plausible text from a malformed zone. I therefore require the length to equal mrtdSize.mrzLineLength in readElement, the single function through which every read passes. TD1MRZDetailsUtility already pads a line to that same value, so properly built lines satisfy the check. The message gives both lengths but not the line, since the line holds personal data.

All positions come from the existing descriptors through characterRange, so no index is written a second time. If a range ever changes, the check digit text changes with it. The filler and the minimum continuation length are private constants, because the reasons for them are worth a comment. The functions are additions to the object only. I do not put them into MRZDescriptor, because that would oblige every other implementation of the interface to provide them, and the number of lines they need may differ between formats.

Nothing that callers use today changes. The descriptors keep their names, types and contents, and mrtdSize keeps its value. The class comment needs a short addition, because the object now offers more than positions, and a reader should learn there that lines are counted from 1 in the parameter names and that wrong lengths are rejected.

Tests should pin down the two example lines above, for the document number text, the printed digit and the composite text. They should also cover an ordinary nine-character number with its digit in place, a shorter number padded with fillers, and a full number with a filler digit and empty optional data. The date functions should return 740812 and 120415 for the example line 2. Finally, lines of 29 and 31 characters should each cause an IllegalArgumentException, provided that mrzLineLength is 30 for TD1, which the ranges used by the example lines imply.

@@ -13,6 +13,11 @@
 /**
  * The three TD1-only elements are declared by TD1MRZElementsDescriptor, and the remaining
  * overrides come from MRZDescriptor.
+ *
+ * Besides the position of each element, this object gives the text that each check digit is
+ * computed over, because that text follows from the TD1 layout. The functions for it take whole
+ * MRZ lines, counted from 1 in their parameter names, and throw IllegalArgumentException for a
+ * line whose length differs from the one in mrtdSize. They do not calculate or compare digits.
  */
 object TD1MRZDescriptor : MRZDescriptor, TD1MRZElementsDescriptor {
 
@@ -21,6 +26,18 @@
      * agree.
      */
     override val mrtdSize = MRTDSize.TD1
+
+    /**
+     * Fills unused MRZ positions. In the position of the document number check digit, it can also
+     * mean that the document number continues in the optional data.
+     */
+    private const val FILLER = '<'
+
+    /**
+     * The shortest continuation of a long document number: one character of the number, followed
+     * by the check digit.
+     */
+    private const val MIN_CONTINUATION_LENGTH = 2
 
     // Built on each access, in MRZ reading order
     override val orderedElements: List<DataElementDescriptor>
@@ -205,6 +222,47 @@
             )
         )
 
+    /**
+     * The text that the document number check digit is computed over.
+     *
+     * A number of up to nine characters is returned as it stands in its field, fillers included.
+     * A longer number is returned whole: the nine characters of its field, then the rest from the
+     * start of the optional data. The filler between the two parts is left out.
+     *
+     * For example, a line that starts with I<UTOD23145890<7349< gives D23145890734.
+     */
+    fun docNumberCheckDigitInput(line1: String): String {
+        val documentNumber = readElement(line1, documentNumberDescriptor)
+        val continuation = readDocNumberContinuation(line1) ?: return documentNumber
+
+        return documentNumber + continuation.dropLast(1)
+    }
+
+    /**
+     * The document number check digit as printed in the line. For a long document number it stands
+     * in the optional data, not in the position given by docNumberCheckDigitDescriptor.
+     */
+    fun readDocNumberCheckDigit(line1: String): Char =
+        readDocNumberContinuation(line1)?.last()
+            ?: readElement(line1, docNumberCheckDigitDescriptor).single()
+
+    /**
+     * The rest of a long document number together with its check digit, or null if the number
+     * fits into its own field.
+     */
+    private fun readDocNumberContinuation(line1: String): String? {
+        val documentNumber = readElement(line1, documentNumberDescriptor)
+        val checkDigit = readElement(line1, docNumberCheckDigitDescriptor).single()
+
+        if (checkDigit != FILLER || documentNumber.endsWith(FILLER)) {
+            return null
+        }
+
+        return readElement(line1, optionalData1Descriptor)
+            .substringBefore(FILLER)
+            .takeIf { it.length >= MIN_CONTINUATION_LENGTH }
+    }
+
     override val dobCheckDigitDescriptor: DataElementDescriptor
         get() = DataElementDescriptor(
             dataElementType = DataElementTypes.CHECK_DIGIT,
@@ -220,6 +278,13 @@
             )
         )
 
+    /**
+     * The text that the date of birth check digit is computed over, fillers for unknown parts of
+     * the date included.
+     */
+    fun dobCheckDigitInput(line2: String): String =
+        readElement(line2, dateOfBirthDescriptor)
+
     override val dateOfExpCheckDigitDescriptor: DataElementDescriptor
         get() = DataElementDescriptor(
             dataElementType = DataElementTypes.CHECK_DIGIT,
@@ -235,6 +300,12 @@
             )
         )
 
+    /**
+     * The text that the date of expiry check digit is computed over.
+     */
+    fun dateOfExpCheckDigitInput(line2: String): String =
+        readElement(line2, dateOfExpiryDescriptor)
+
     override val compositeCheckDigitDescriptor: DataElementDescriptor
         get() = DataElementDescriptor(
             dataElementType = DataElementTypes.COMPOSITE_CHECK_DIGIT,
@@ -249,6 +320,31 @@
                 P5SpecificationNotes.NOTE_B
             )
         )
+
+    /**
+     * The text that the composite check digit is computed over.
+     *
+     * It covers the document number, both dates, their check digits and all optional data, each
+     * exactly as printed. Sex and nationality stand between these elements in line 2, but are not
+     * covered. A long document number needs no special care here, because its continuation is part
+     * of the optional data.
+     */
+    fun compositeCheckDigitInput(line1: String, line2: String): String {
+        val line1Elements = listOf(
+            documentNumberDescriptor,
+            docNumberCheckDigitDescriptor,
+            optionalData1Descriptor
+        )
+        val line2Elements = listOf(
+            dateOfBirthDescriptor,
+            dobCheckDigitDescriptor,
+            dateOfExpiryDescriptor,
+            dateOfExpCheckDigitDescriptor,
+            optionalData2Descriptor
+        )
+
+        return readElements(line1, line1Elements) + readElements(line2, line2Elements)
+    }
 
     override val optionalData1Descriptor = DataElementDescriptor(
         dataElementType = DataElementTypes.OPTIONAL_DATA,
@@ -282,4 +378,21 @@
             P5SpecificationNotes.NOTE_E
         )
     )
+
+    /**
+     * Joins the text of several elements of the same line, in the given order.
+     */
+    private fun readElements(line: String, elements: List<DataElementDescriptor>): String =
+        elements.joinToString(separator = "") { readElement(line, it) }
+
+    /**
+     * The text of one element. The caller passes the line that the element belongs to.
+     */
+    private fun readElement(line: String, element: DataElementDescriptor): String {
+        require(line.length == mrtdSize.mrzLineLength) {
+            "A TD1 MRZ line must have ${mrtdSize.mrzLineLength} characters, but has ${line.length}"
+        }
+
+        return line.substring(element.characterRange)
+    }
 }
